Scrolling to the bottom of the nearby-people list can load the same page twice or keep requesting one page forever. The next page number is worked out from how many people the list holds, so a page that comes back with fewer than ten people makes the following request repeat that page and add duplicate rows. A page that comes back empty while the server's total still says more never marks the list as complete, so every later scroll asks for it again. Paging should move forward one page at a time and stop once a page returns nobody.

Today the scroll handler computes the next page as `adapter.getCount() / 10 + 1`, and the success callback sets `isLastPage` from `totalItemCount <= adapter.getCount()`. Both rules assume every page that arrives holds exactly ten people until the last one, and that the server's total matches what the pages really contain. The fetch requests page size 10 and appends whatever `response.getItems()` returns, so nothing enforces that assumption.

Take a total of 23 where the second page comes back with 7 people. The adapter then holds 17, and 23 <= 17 is false, so more may load. The next idle scroll at the footer requests 17 / 10 + 1 = 2, which is page 2 again. Its 7 people are appended a second time, the count becomes 24, and only then is the list marked complete, now with seven duplicate rows. Now take a total of 23, a count of 20, and a third page that comes back empty. The count stays 20, 23 <= 20 stays false, and every scroll to the bottom requests page 3 again. The footer briefly shows the fetching text each time, and the list never reports that everything has loaded.

The root cause is that the page number is inferred from the adapter instead of being remembered. I keep a field holding the highest page whose response has been appended. It starts at 0, is set to `page` inside `onSuccess`, and goes back to 0 in `clearList` together with `isLastPage` and `visibleLastIndex`. The scroll handler then asks for that page plus one. Because only the success callback moves it forward, a page that fails is requested again on the next scroll, which keeps the retry behaviour the error path already supports by resetting `isFetching`.

For the endless empty page, I extend the last-page decision. The list counts as complete when the page came back empty (a null or empty `list`) or when the reported total has been reached. I do not treat a short but non-empty page as the end. If the server's total says more people exist, the next page is now asked for by number and cannot duplicate anything, so stopping early would only hide data. An empty page is different: requesting later pages cannot fill the gap, and requesting the same one again is exactly the loop to avoid. I also drop the redundant `? true : false`.

I also replace the literal 10 in the `getNearbyFriends` call with a named page size. The old comment there tied the value to the divisor in the scroll handler, and that divisor is gone, so the comment would become false. The comment in the scroll handler that worked through 20 / 10 + 1 is also wrong after this change. I rewrite it to explain why the count-derived number duplicated a page. I extend the worked example above the last-page computation to cover the empty page, and I adjust the `totalItemCount` field comment, since the total no longer decides `isLastPage` on its own.

Against the two examples: with 10 and then 7 people and a total of 23, the stored page is 2, so the next scroll asks for page 3. If page 3 brings 6 people the count reaches 23 and the list is complete, with no duplicates. If page 3 brings nobody, the empty check marks it complete and the next scroll at the bottom shows the "all loaded" toast instead of fetching. With a count of 20 and an empty third page, `isLastPage` becomes true at once and the loop ends.

Pull-to-refresh goes through `clearList` and then `fetchNearbyPerson(1, false)`. Resetting the stored page to 0 there means the page 1 response sets it to 1, and paging then continues from 2, the same as on a fresh start. The initial dialog-driven load also passes page 1 and runs the same success code, so it sets the stored page the same way. An ordinary run of full pages behaves as before. After pages 1 and 2 of ten people each, the old formula gave 20 / 10 + 1 = 3 and the new rule gives 2 + 1 = 3.

One visible difference remains. When the first page comes back empty while the server reports a positive total, the list is now marked complete and the footer stays hidden, because `updateListInfo` only shows the not-found text for a total of zero or less. The old code left the list incomplete and re-requested page 1 on every scroll. I leave the footer rules alone, since changing the empty-result message is a separate decision.

A test should pin down three cases with a stubbed service. The first is full pages for a total of 23, which must request pages 1, 2 and 3 and end with 23 rows. The second is a short second page of 7 people, after which the next scroll must request page 3, never page 2 again. The third is an empty third page, which must set the list complete so a further idle scroll at the footer issues no request. A fourth check should confirm that a failed page fetch leaves the stored page unchanged, so the retry asks for the same number, and that a refresh starts again from page 1.

@@ -60,11 +60,21 @@
      */
     private int visibleLastIndex;
     /**
-     * Total reported by the last successful response; it decides isLastPage and whether the
-     * empty-result message appears.
+     * Total reported by the last successful response; together with an empty page it decides
+     * isLastPage, and it decides whether the empty-result message appears.
      */
     private int totalItemCount;
     private boolean isLastPage = false;
+    /**
+     * Number of people requested per page; the server is asked for this many on every fetch.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose response has been appended to the adapter, or 0 before the first
+     * successful load. The next scroll-driven fetch asks for the page after it, so a page that
+     * comes back short does not cause the same page to be requested again.
+     */
+    private int loadedPage = 0;
     /**
      * Only fetches without the dialog set this flag; while it is true, scroll paging and
      * pull-to-refresh do nothing.
@@ -161,9 +171,8 @@
             isFetching = true;
             updateListInfo();
         }
-        // Page size 10 must match the divisor in onScrollStateChanged, which derives the next page
-        // number from the adapter count.
-        api.getNearbyFriends(locationInfo.getLongitude(), locationInfo.getLatitude(), -1, page, 10)
+        // The page number comes from the caller; scroll paging passes the page after loadedPage.
+        api.getNearbyFriends(locationInfo.getLongitude(), locationInfo.getLatitude(), -1, page, PAGE_SIZE)
                 .compose(RxJavaHelper.<ResponseNearbyFriends>observeOnMainThread())
                 .subscribe(new RxSubscriber<ResponseNearbyFriends>(this) {
                     @Override
@@ -181,11 +190,16 @@
                         totalItemCount = response.getTotalItems();
                         List<NearbyPerson> list = response.getItems();
                         adapter.addListData(list);
+                        // Only a successful response advances the page, so a failed page is
+                        // requested again on the next scroll.
+                        loadedPage = page;
 
                         // With 23 people in total, the adapter holds 20 after two pages, so 23 <=
                         // 20 is false and more may load; after the third page it holds 23 and the
-                        // list is marked complete.
-                        isLastPage = totalItemCount <= adapter.getCount() ? true : false;
+                        // list is marked complete. An empty page also ends paging: asking for
+                        // later pages could not fill the gap and would only repeat the request.
+                        boolean emptyPage = list == null || list.isEmpty();
+                        isLastPage = emptyPage || totalItemCount <= adapter.getCount();
                         updateListInfo();
                     }
 
@@ -331,8 +345,10 @@
             if (isLastPage) {
                 Toast.makeText(this, R.string.msg_data_load_full, Toast.LENGTH_SHORT).show();
             } else {
-                // With 20 loaded people this requests page 20 / 10 + 1 = 3.
-                int requestPage = adapter.getCount() / 10 + 1;
+                // Ask for the page after the last one that loaded, not one derived from the
+                // adapter count: after pages of 10 and 7 people the count is 17, which would give
+                // 17 / 10 + 1 = 2 and fetch the second page twice.
+                int requestPage = loadedPage + 1;
                 fetchNearbyPerson(requestPage, false);
             }
         }
@@ -372,6 +388,7 @@
     private void clearList() {
         adapter.clear();
         isLastPage = false;
+        loadedPage = 0;
         visibleLastIndex = 0;
         tvListInfo.setVisibility(View.GONE);
     }
